The service category section can only be loaded from scratch. If a screen calls `loadServices()` again to get fresh categories and that call fails, the error replaces a list the patient was already using.

Please add a `refreshServices()` call that screens can use for this. A failed refresh should leave the loaded list in place, and screens should be able to observe `refreshStateLiveData` as `IDLE`, `RUNNING` or `FAILED`. With no list to keep, a failed refresh should show the usual error. When loads or refreshes overlap, only the most recent request may update the section.

`loadServices()` is the only way to fill `servicesLiveData`. It fetches the current user, builds the list with `serviceRepository.buildServices`, sets `isSingleService`, posts the list and then passes the flag on through `fetchServices`. Any failure to fetch the user or build the list goes to `postError(servicesLiveData)`. That is right for a first load, because there is nothing else to show. It is wrong for a second one, because the error goes to the same `LiveData` that holds the good list, and a `LiveData` keeps only its latest value.

A refresh therefore needs its own failure path, and the view model is the right place for it, since it knows whether the last outcome was a list or an error. I could leave this to the fragment by having it remember the old list and ignore errors, but then every screen would repeat that logic, and a recreated screen would still receive the error from `servicesLiveData`. I also don't want to change what `loadServices()` does on failure. `ServicesPageFragment` calls it today and should still get an error when it fails.

The refresh status gets its own `refreshStateLiveData` instead of being squeezed into the `Resource` in `servicesLiveData`. A running or failed refresh can then be shown next to the list without replacing it. I prefer one enum with `IDLE`, `RUNNING` and `FAILED` to two booleans, because two booleans would allow a refresh to be both running and failed. `FAILED` stays as the value until the next request starts, so a recreated screen sees it again. That suits a state such as a "could not update" line, and a screen that wants a one-time message has to handle the repeat itself.

Both public functions share one private function that takes a `refresh` flag, because the fetch, the list building, the `size == 2` rule and the booking step must not drift apart. On failure the flag is combined with `hasServices`. If a refresh fails while a list is in place, only the refresh state changes. In every other case `postError` runs as it does now, and `hasServices` becomes false, because the `LiveData` then holds an error and there is no list left to protect.

Take a section that has loaded two items, so `isSingleService` is true. Today the only way to update it is `loadServices()`, and if that fails, `servicesLiveData` changes from the two items to an error. With `refreshServices()`, the same failure leaves the two items in place, `isSingleService` stays true, and the state goes from `RUNNING` to `FAILED`. If the very first request is a refresh and it fails, `hasServices` is false, so the error is posted and the state returns to `IDLE`.

A second entry point also makes overlapping requests more likely, and nothing handles them at present. Suppose an older request returns three items after a newer one has returned two. Today the section ends up with the three older items and `isSingleService` is false. I keep the `Disposable` of the current request and dispose it before starting the next, so the older result never reaches the callbacks and never triggers the booking step. When `loadServices()` replaces a running refresh, it also posts `IDLE`, since otherwise a progress indicator would keep spinning for a request that no longer exists.

Disposing a request in flight has one side effect to check. If the network layer throws after disposal, RxJava sends the error to its global handler. The disposables collected in `disposables` are probably disposed when the view model is cleared, so the same situation likely exists already, but it will come up more often.

Tests should pin down a failed refresh after a successful load, a failed refresh with no list, and a failed `loadServices()` after a success, which must still post the error. They should also cover a refresh overtaken by a load, checking that the late result is ignored and the state ends at `IDLE`. A successful refresh should update `isSingleService` and run the booking step exactly as a load does.

@@ -12,6 +12,7 @@
 import app.rx.RxSchedulers
 import com.rennevo.network.UserSessionApiService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * ViewModel for the service category section. It loads the practice service categories for the
@@ -26,6 +27,13 @@
     private val serviceRepository = ServiceRepository(apiService, cacheContext)
 
     val servicesLiveData = MutableLiveData<Resource<List<ServiceItem>>>()
+    val refreshStateLiveData = MutableLiveData<RefreshState>()
+
+    // The latest load or refresh. An older one is disposed before a new one starts.
+    private var servicesRequest: Disposable? = null
+
+    // True while the last outcome posted to servicesLiveData is a list, not an error.
+    private var hasServices = false
 
     var isSingleService: Boolean = false
         private set
@@ -34,19 +42,45 @@
      * Loads the practice service categories to display on the screen.
      */
     fun loadServices() {
-        userRepository.getCurrentUser(null)
+        requestServices(refresh = false)
+    }
+
+    /**
+     * Loads the categories again. If this fails, a list that is already loaded stays in place and
+     * only [refreshStateLiveData] reports the failure.
+     */
+    fun refreshServices() {
+        requestServices(refresh = true)
+    }
+
+    private fun requestServices(refresh: Boolean) {
+        servicesRequest?.dispose()
+        refreshStateLiveData.postValue(if (refresh) RefreshState.RUNNING else RefreshState.IDLE)
+        servicesRequest = userRepository.getCurrentUser(null)
             .compose(RxSchedulers.applySchedulers())
             .flatMap { Observable.just(serviceRepository.buildServices(it)) }
             .subscribe({
                 // True only when the built list has exactly two items. One item or three items
                 // both give false.
                 isSingleService = it.size == 2
+                hasServices = true
                 postSuccess(servicesLiveData, it)
+                refreshStateLiveData.postValue(RefreshState.IDLE)
                 // Runs after the list is posted. Its outcome is ignored, so it cannot change the
                 // screen state.
                 fetchServices(isSingleService)
-            }, { postError(servicesLiveData) })
+            }, { showFailure(refresh) })
             .also { disposables.add(it) }
+    }
+
+    private fun showFailure(refresh: Boolean) {
+        if (refresh && hasServices) {
+            refreshStateLiveData.postValue(RefreshState.FAILED)
+        } else {
+            hasServices = false
+            refreshStateLiveData.postValue(RefreshState.IDLE)
+            postError(servicesLiveData)
+        }
     }
 
     /**
@@ -68,4 +102,9 @@
             if (gpPractice) AnalyticsTracker.EventName.GP_PRACTICE else AnalyticsTracker.EventName.NON_GP_PRACTICE
         )
     }
+
+    /**
+     * State of a refresh. FAILED means that the list loaded earlier is still in place.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
 }
